The tests for app links are harder to read than the behaviour they describe. Every app link is built by spelling out the prefix and the lookup again, the check that a link hands out certain segments and then stops is written out call by call for each link, and the parcel test buries its point under the steps needed to send an intent. Make each test read as input and expectation, with the repeated mechanics kept in one place. Every present check must stay, and a wrong segment should be reported with its position in the link.

The first test covers three paths, and each goes through the same expression: DeepLinkHelper.getDeepLink applied to APP plus a path. Only the path differs, and it is the only part a reader needs. The first two links then go through the same ritual: call getAndConsumePathSegment once per expected segment, compare each result, and finish with assertFalse on canContinue. The third path only asks for a missing quiz id. The pattern is short, but it has to be copied whole for every new path, and leaving off the final canContinue check would silently weaken a case.

The parcel test has a different problem. Its claim is that a half-consumed link comes back with its read position, text and url. Between making the link and checking it stand a new Intent, putDeepLink, a Parcel that is obtained, written, rewound and read, and a class loader set on the received Intent. All of that is transport. It matters, but it separates the comment about the read position from the assertion that comment explains.

I want three small private static helpers in the test class. The first, appLink, takes a path and returns the link for the app prefix plus that path. The second, assertSegmentsLeft, takes a link and the expected segments, compares them in order and then asserts that canContinue is false. The third, viaParcelledIntent, takes a link and returns the one read from an Intent that has been through a Parcel. Each has one job, and the tests keep the values that make their cases interesting.

A parameterised test would be the other obvious way to fold the first two cases together. I decide against it because the cases do not share a shape: one asks for a quiz id, one for a session id, and the last expects no id and looks at no segments. It would also pull in a second runner concern beside RobolectricTestRunner. Collecting the segments into a list and comparing lists is another option, but that loop would have to be driven by canContinue, so a fault there could change what gets collected. Driving it by the expected segments keeps exactly the calls made today.

Take the path gaming/quizdetail/q7/badges. Today the test expects the quiz id q7, then gaming, quizdetail and badges from three separate calls, then false from canContinue. With the helper, the quiz id is still checked before anything is consumed, and the loop makes the same three calls with the same three expected values before asking canContinue once. For sessiondetail/42 the id 42 is checked first, then the single segment sessiondetail, then the same false result. Neither case gains or loses a check.

Failure output does change a little. At present each comparison has its own line, so the line number alone says which segment was wrong. Inside a loop that is lost, so I give the comparison a message carrying the index. If q7 were wrongly handed out as a segment, today the third comparison would fail with badges expected and q7 received; afterwards the same pair of values appears with the text segment 2, counted from zero. The calling test still appears in the stack trace, so the link concerned is easy to find.

In the parcel helper the order of steps is what I must not disturb. The position goes back to 0 after writing and before CREATOR reads, and the class loader is set on the received Intent before getDeepLink touches its extras. The existing comment explains why the loader is needed, so it moves along with that call. The link is still partly consumed before it is handed to the helper, which is what gives the later canContinue check its meaning.

I leave assertFalse on read.canContinue as a plain assertion in that test. Calling assertSegmentsLeft with no expected segments would do the same thing, but the comment above speaks of canContinue being false, and the direct form matches it. I also resist asserting that canContinue is true before each segment: it would be a new expectation about DeepLink, and this work is meant to reorganise the checks, not extend them.

No production code is involved and the test methods keep their names. The imports stay as they are, since Intent, Parcel, APP and the assertions concerned are all still used. What has to hold afterwards is that the same three tests pass against the same DeepLink behaviour, and that adding another path takes a line or two instead of another copy of the sequence.

@@ -26,19 +26,15 @@
     public void segmentsAreConsumedInOrderAndDetailIdsAreKeptOut() {
         // q7 follows quizdetail, so it becomes the quiz id and is skipped as a segment. The
         // segments left are gaming, quizdetail and badges, after which canContinue is false.
-        DeepLink link = DeepLinkHelper.getDeepLink(APP + "gaming/quizdetail/q7/badges");
+        DeepLink link = appLink("gaming/quizdetail/q7/badges");
         assertEquals("q7", link.getQuizId());
-        assertEquals("gaming", link.getAndConsumePathSegment());
-        assertEquals("quizdetail", link.getAndConsumePathSegment());
-        assertEquals("badges", link.getAndConsumePathSegment());
-        assertFalse(link.canContinue());
+        assertSegmentsLeft(link, "gaming", "quizdetail", "badges");
 
-        DeepLink session = DeepLinkHelper.getDeepLink(APP + "sessiondetail/42");
+        DeepLink session = appLink("sessiondetail/42");
         assertEquals("42", session.getSessionId());
-        assertEquals("sessiondetail", session.getAndConsumePathSegment());
-        assertFalse(session.canContinue());
+        assertSegmentsLeft(session, "sessiondetail");
         // A detail path with no id after it gives no id.
-        assertNull(DeepLinkHelper.getDeepLink(APP + "gaming/quizdetail").getQuizId());
+        assertNull(appLink("gaming/quizdetail").getQuizId());
     }
 
     @Test
@@ -55,6 +51,28 @@
         // that the read position travels with the link.
         DeepLink link = DeepLink.createShowLinkDeepLink("Sito", "https://events.example/f8");
         link.getAndConsumePathSegment();
+
+        DeepLink read = viaParcelledIntent(link);
+        assertFalse(read.canContinue());
+        assertEquals("Sito", read.getLink().getText());
+        assertEquals("https://events.example/f8", read.getLink().getUrl());
+    }
+
+    // Gives the link for a path behind the app prefix.
+    private static DeepLink appLink(String path) {
+        return DeepLinkHelper.getDeepLink(APP + path);
+    }
+
+    // Consumes the expected segments in order and checks that nothing is left after them.
+    private static void assertSegmentsLeft(DeepLink link, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("segment " + i, expected[i], link.getAndConsumePathSegment());
+        }
+        assertFalse(link.canContinue());
+    }
+
+    // Puts the link in an Intent, sends that through a Parcel and reads the link back.
+    private static DeepLink viaParcelledIntent(DeepLink link) {
         Intent intent = new Intent();
         DeepLinkHelper.putDeepLink(intent, link);
 
@@ -65,10 +83,6 @@
         // Extras are unmarshalled only when first read, and this class loader is what lets the
         // Bundle find the DeepLink Parcelable class at that point.
         received.setExtrasClassLoader(DeepLink.class.getClassLoader());
-
-        DeepLink read = DeepLinkHelper.getDeepLink(received);
-        assertFalse(read.canContinue());
-        assertEquals("Sito", read.getLink().getText());
-        assertEquals("https://events.example/f8", read.getLink().getUrl());
+        return DeepLinkHelper.getDeepLink(received);
     }
 }
